The SDK debug test only covers the path where the event logger is switched on before the debug settings screen is opened. It never checks that the debug screen comes up without the logger overlay while the logger is off. It also never checks that switching the logger on and then off again leaves no overlay on the next screen started. A regression that always attaches the overlay would pass today. I want that case covered too, without copying the long walk from the account menu into the hidden settings into a second test.

The single test in this class starts `MainActivity` and clicks `tvMyAccountImageView`. It then clicks "Settings", calls `openHiddenSettings`, and polls until `hsfOpenTDADebugTextView` exists. After that it clicks `hsfEventLoggerSwitch`, clicks the tracking debug entry, and checks that the next started intent targets `SettingsActivity`. It builds that activity with `Robolectric.buildActivity(...).setup()` and asserts that `alvi_logger_overlay` is present. The rest covers the debug list rows, the share mail, and switching the logger off again, with the overlay removal polled through `AppRunner.idleUntil`.

Every overlay assertion in the file runs after the logger switch has been clicked on. Nothing pins down the opposite case. Suppose the overlay were attached to every `SettingsActivity` no matter what the switch says. The `assertNotNull` would still pass, and so would the later poll if that removal path works. So the test does not show that the switch controls whether the overlay appears. It only shows that the overlay shows up and can later be taken away from an open screen.

The missing case is a debug screen started while the logger is off. A second variant is a screen started after the logger has been switched on and back off before the start. The second variant matters because "off" reached through a toggle goes through different code than "off" from a fresh start. For example, a listener or a registered callback might not be cleared when the switch goes back.

Writing that as a second test means repeating about a dozen lines: the navigation into the hidden settings and the intent-to-activity step. The first test already carries a comment explaining those lines. I would rather have one copy. So I pull the navigation into a static helper that takes the `MainActivity` and ends with the same unasserted `idleUntil` on `hsfOpenTDADebugTextView`. I pull the debug screen start into a second helper that clicks the entry, asserts the intent's component class name, and returns the built `SettingsActivity`. The existing assertion on the class name moves into that helper, so it now runs every time a debug screen is opened. That includes both starts in the new test, so the check gets stricter, not looser.

Another option is a `@Before` method that performs the navigation. The two tests need different things right after the navigation, though, and a `@Before` would hide the start of the flow from anyone reading a single test. Explicit helper calls keep each test readable from top to bottom. They also match how `layout` is already a small static helper in this class, and how `click` and `openHiddenSettings` come in as static helpers from the sheets test.

The comment about the unasserted poll has to move with the poll. It currently says "the findViewById call below", which becomes false once the click lives in another method. In the helper it will say the call in the debug screen helper returns null and the click fails there. The `root` local in the first test only existed to feed `click(root, "Settings")`, so it moves into the navigation helper. The `logger` local stays in the test, along with its comment about being clicked again at the end, because that reason still holds.

The new test starts the app, walks into the hidden settings, and opens the debug screen without touching the switch. It asserts with `assertNull` that `alvi_logger_overlay` is absent from that screen's decor view, which needs a new static import next to `assertNotNull`. It then clicks `hsfEventLoggerSwitch` twice, idles so that any posted work from the toggles runs, and opens a second debug screen. That screen must also have no overlay. `getNextStartedActivity` pops the queue, so the second call returns the second intent rather than the first one again.

To be concrete with the current lines: for a fresh start with the switch untouched, nothing today checks the opened screen at all. Under the new test, the decor view's `findViewById(R.id.alvi_logger_overlay)` must return null. For the sequence on, off, open, nothing is checked today either. The new test expects null there as well. The first test's flow is unchanged: one switch click, then a start, then a non-null overlay, and at the end the overlay is polled away from the still open screen.

One edge case is switch state leaking between tests. The new test clicks the switch an even number of times, so it finishes with the logger off, just as the first test does at its end. I do not touch the row 0 developer configuration flag in the new test, so the static `BeagleNative` flag is not an issue there. I leave the already open first debug screen alone in the second half. Whether toggling on adds an overlay to screens already showing is not something this class asserts today, and I do not want to assume it.

The file's header comment currently says "One test walks..." and describes only the logger-on flow, so I rewrite it to cover both tests. I extend the class javadoc to say the debug screen stays free of the overlay while the logger is off. The `Intent` and `Robolectric` imports remain in use, in the share assertions and the new helper respectively.

The test should pin down exactly two things beyond what exists: no overlay on a debug screen started before the logger is ever switched on, and no overlay on one started after an on-off toggle. Together with the existing test, that brackets the behaviour. The overlay appears only on screens started while the switch is on, and switching it off removes it from the screen that is open.

@@ -1,9 +1,11 @@
 /*
- * One test walks from the account menu into the hidden settings and then on to the SDK's debug
- * settings screen. Switching on the event logger first means the overlay is expected on the
- * SettingsActivity started after it, and switching it off at the end must remove that overlay from
- * the screen that is already open. The layout helper gives the debug list a fixed 1080×1920 size
- * so its rows exist before they are read or clicked.
+ * Both tests walk from the account menu into the hidden settings and then on to the SDK's debug
+ * settings screen. In the first, switching on the event logger first means the overlay is expected
+ * on the SettingsActivity started after it, and switching it off at the end must remove that
+ * overlay from the screen that is already open. The second starts the debug screen with the logger
+ * never switched on, and again after switching it on and off, and expects no overlay either time.
+ * The layout helper gives the debug list a fixed 1080×1920 size so its rows exist before they are
+ * read or clicked.
  */
 package ch.valneza.disco.jobs;
 
@@ -28,13 +30,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J24: from the hidden settings, the event logger switch puts the logger overlay on the screens
  * started next, and the tracking debug entry opens BeagleNative's settings screen (dev-config
- * switch, share info).
+ * switch, share info). While the logger is off, the debug screen is started without the overlay.
  */
 @RunWith(AppRunner.class)
 public class SdkDebugJobTest {
@@ -49,26 +52,39 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void hiddenSettingsOpenTheLoggerOverlayAndTheTrackingDebugScreen() {
-        MainActivity activity = AppRunner.start(null);
+    /**
+     * Walks from the account menu into the hidden settings and waits until the tracking debug
+     * entry is there.
+     */
+    static void openHiddenSettingsFromAccount(MainActivity activity) {
         View root = activity.getWindow().getDecorView();
         activity.findViewById(R.id.tvMyAccountImageView).performClick();
         AppRunner.idle();
         click(root, "Settings");
         openHiddenSettings(activity);
-        // The result is not asserted; if the entry never appears, the findViewById call below
-        // returns null and the click fails there.
+        // The result is not asserted; if the entry never appears, the findViewById call in
+        // openDebugScreen returns null and the click fails there.
         AppRunner.idleUntil(() -> activity.findViewById(R.id.hsfOpenTDADebugTextView) != null);
+    }
+
+    /** Clicks the tracking debug entry and starts the SettingsActivity it asks for. */
+    static SettingsActivity openDebugScreen(MainActivity activity) {
+        activity.findViewById(R.id.hsfOpenTDADebugTextView).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void hiddenSettingsOpenTheLoggerOverlayAndTheTrackingDebugScreen() {
+        MainActivity activity = AppRunner.start(null);
+        openHiddenSettingsFromAccount(activity);
 
         // The switch is kept because it is clicked again at the end, while it still sits in
         // MainActivity's hierarchy.
         View logger = activity.findViewById(R.id.hsfEventLoggerSwitch);
         logger.performClick();
-        activity.findViewById(R.id.hsfOpenTDADebugTextView).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-        SettingsActivity debug = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        SettingsActivity debug = openDebugScreen(activity);
         View debugRoot = debug.getWindow().getDecorView();
         assertNotNull(debugRoot.findViewById(R.id.alvi_logger_overlay));
 
@@ -97,4 +113,23 @@
         // The overlay's removal from the open debug screen is polled rather than checked at once.
         assertTrue(AppRunner.idleUntil(() -> debugRoot.findViewById(R.id.alvi_logger_overlay) == null));
     }
+
+    @Test
+    public void debugScreenStartedWhileTheLoggerIsOffHasNoOverlay() {
+        MainActivity activity = AppRunner.start(null);
+        openHiddenSettingsFromAccount(activity);
+
+        // The switch has not been touched, so the screen must come up without the overlay.
+        SettingsActivity untouched = openDebugScreen(activity);
+        assertNull(untouched.getWindow().getDecorView().findViewById(R.id.alvi_logger_overlay));
+
+        // Switching the logger on and off again before the next start must leave no overlay on
+        // that screen either; the switch ends up off, as at the end of the other test.
+        View logger = activity.findViewById(R.id.hsfEventLoggerSwitch);
+        logger.performClick();
+        logger.performClick();
+        AppRunner.idle();
+        SettingsActivity afterToggle = openDebugScreen(activity);
+        assertNull(afterToggle.getWindow().getDecorView().findViewById(R.id.alvi_logger_overlay));
+    }
 }
